HyperScaffold takes a subtitle, but neither top bar ever shows it, so a page that passes one gets only its title and no hint that the text was dropped.

Show the subtitle under the bar title, on the same surface as the bar, including over a blurred backdrop. With the large bar it should leave smoothly as that bar collapses. With the plain bar it should appear only when the title is always visible; where the title fades in, the in-page heading already covers it. Pages without a subtitle must look as they do today.

The top bar slot picks one of two Miuix bars. SmallTopAppBar gets the title, a modifier, two colors, the actions and the scroll behavior; TopAppBar gets the title twice, once as largeTitle, plus the same kind of rest. The subtitle goes to neither. Nothing fails and nothing warns, so whoever passes "12 devices" under the title "Bluetooth" sees "Bluetooth" alone and has to read the scaffold to learn why.

The first question is where the line should live. I could look for a subtitle slot on the Miuix bars themselves, but the calls here use no such parameter, and the two bars need not offer the same one. Drawing the line myself under whichever bar is built works the same for both and depends on nothing new in their signatures. It also keeps the styling in the hands of this file: summary color, HyperText.sum and a 19.sp line height.

That means the slot holds two things stacked, so a Column goes around the bar and the line. The scaffold then measures the Column as its top bar, and the padding it hands to the content should include the line without any extra arithmetic. With an empty subtitle the Column holds only the bar and takes its size, so such a page should look exactly as it does now.

The blur needs care. Today barModifier sits on each bar, so the blurred area ends where the bar ends. If I left it there, the subtitle would float over sharp content right below a blurred strip, with a hard edge between them. Moving barModifier up to the Column makes one blurred rectangle behind both. The bars no longer need it themselves, and applying it twice would only cost a second blur pass.

The solid color is the opposite case. The plain bar paints c.bg with barAlpha, which can be a partial value. If I painted the Column in that color too, the bar area would be covered twice and come out denser than the line: at 0.5 over 0.5 the bar would reach 0.75 while the line stayed at 0.5. So the bar paints its own area, the line paints its own, and both take the same barColor.

That is the reason to lift the color choice out of the two calls into one value. The three cases stay what they are now: c.bg with barAlpha for the plain bar, Color.Transparent for the large bar over a backdrop, and c.bg for the large bar otherwise. Checking plain first keeps a plain bar over a backdrop on barAlpha rather than in the transparent case meant for the large one, though barAlpha is 0 there, so either order leaves that bar fully transparent.

Next is when the line shows. Under the large bar it belongs to the large title and should go when that title goes. The signal for that is the bar's own collapse, which Miuix exposes as collapsedFraction on the scroll behavior's state. I prefer it to the fraction the caller hands in, since the large bar call is not given that fraction at all; a caller that leaves it at rest would see the bar collapse and the subtitle stay behind. The same scrollBehavior object goes to the bar, so the two cannot drift apart.

The plain bar is different, because its title usually fades in as an in-page heading fades out. Growing the bar by a line during that fade would change the content's top padding in the middle of a scroll, and the fade value is itself derived from that scroll, so the page could jump or feed back into itself. Reserving the height all the time would instead leave an empty band above the heading. Neither is good, and the heading is the natural home for the subtitle on such a page.

So the plain bar shows the line only with titleAlwaysVisible. There the title is at full alpha from the start, the bar acts as the page's heading, and the line can stay at full height for good: its fraction is a constant 1f, so the padding never moves. SmallTopAppBar centers its title as far as I know, while the large title starts at the left, which is why the line takes a centered flag and uses plain for it. The side padding is HyperDimens.titlePad in both cases, and whether that lines up exactly with the Miuix large title still has to be checked on a device.

The shrinking happens in a layout modifier. It measures the line at its natural height, multiplies by the visible fraction and places the line so that its bottom edge meets the bottom of the reduced area. The text therefore slides up under the bar instead of being squeezed, and the clip on the graphics layer keeps its upper part from painting over the title. Alpha follows the same fraction, so by the time the height is nearly zero there is almost nothing left to see.

Take a line that measures 54 pixels, padding included. At a collapsedFraction of 0 the visible fraction is 1, the height is 54 and the offset is 0. At 0.5 the height is 27, the line sits at minus 27 and alpha is 0.5. At 1 the height is 0 and alpha is 0, so the collapsed bar ends where it ends today. Under the present lines all three positions give the same result: no subtitle at all.

The fraction arrives as a lambda rather than a number. It is read inside the graphics layer block and the measure block, so a scroll frame repeats measuring and drawing of this one line without recomposing the scaffold's slot. I also clamp collapsedFraction to 0..1 before subtracting it, in keeping with how this file treats fractions, so a stray value beyond the end cannot ask for a negative height.

Two behaviors are worth knowing. If a page never connects the scroll behavior to its content, the large bar stays expanded and the subtitle stays with it, which is consistent. And a page that passes a subtitle today and also draws the same text itself under the large bar will show it twice; that is the visible side of honoring the parameter, and callers that do both should be checked.

A Compose test should pin four things. With the large bar and a subtitle, the text is displayed and the content's top padding is greater than without one. With the state driven to full collapse, that padding equals the one for an empty subtitle. A plain bar with titleAlwaysVisible shows the text, and one without it has no such node. A screenshot over a backdrop would cover the remaining risk, a visible seam between the bar and the line.

@@ -4,10 +4,12 @@
  * here takes a collapse fraction, clamps it to 0..1 and turns it into alphas or offsets, so one
  * scroll-derived value can fade the bar in while the in-page heading fades out. Colors always come
  * from hyperColors. The scroll behavior passed in goes to whichever bar is built, so the bar can
- * react to the content's scrolling.
+ * react to the content's scrolling. A subtitle gets its own line under the bar: below the large bar
+ * it leaves as that bar collapses, below the plain bar it shows only if the title is always visible.
  */
 package io.github.evrito.hyperhand
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -70,6 +73,16 @@
     // The title fades in over collapse 0.35..1.0, so 0.675 gives 0.5. Only the plain
     // SmallTopAppBar uses this value; the large bar handles its own title.
     val titleAlpha = if (titleAlwaysVisible) 1f else ((c01 - 0.35f) / 0.65f).coerceIn(0f, 1f)
+    // The bar and the subtitle line each paint this color, so they read as one surface.
+    val barColor = when {
+        plain -> c.bg.copy(alpha = barAlpha)
+        // Over a backdrop the large bar is transparent so the blur modifier shows through.
+        backdrop != null -> Color.Transparent
+        else -> c.bg
+    }
+    // A plain bar whose title fades in leaves the subtitle to the in-page heading; growing the bar
+    // during that fade would move the content while it scrolls.
+    val showSubtitle = subtitle.isNotEmpty() && (!plain || titleAlwaysVisible)
     // The blur effect takes pixel radii, so 25.dp is converted with the current screen density.
     val blurRadius = with(LocalDensity.current) { 25.dp.toPx() }
     // Tints the blurred backdrop with the page background at 80% opacity so bar text stays
@@ -92,36 +105,41 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            if (plain) {
-                // The action slot is filled only when both an icon index of 0 or more and a
-                // callback are supplied; otherwise it gets an empty lambda.
-                SmallTopAppBar(
-                    title = title,
-                    modifier = barModifier,
-                    color = c.bg.copy(alpha = barAlpha),
-                    titleColor = c.title.copy(alpha = titleAlpha),
-                    actions = if (actionIcon >= 0 && onAction != null) {
-                        { HyperBarActionIcon(actionIcon, onAction, c.title) }
-                    } else {
-                        {}
-                    },
-                    scrollBehavior = scrollBehavior,
-                )
-            } else {
-                // Over a backdrop the large bar is transparent so the blur modifier shows through;
-                // otherwise it uses the solid page background.
-                TopAppBar(
-                    title = title,
-                    modifier = barModifier,
-                    color = if (backdrop != null) Color.Transparent else c.bg,
-                    largeTitle = title,
-                    actions = if (actionIcon >= 0 && onAction != null) {
-                        { HyperBarActionIcon(actionIcon, onAction, c.title) }
-                    } else {
-                        {}
-                    },
-                    scrollBehavior = scrollBehavior,
-                )
+            // The blur sits on the column so it covers the bar and the subtitle line as one area.
+            Column(modifier = barModifier) {
+                if (plain) {
+                    // The action slot is filled only when both an icon index of 0 or more and a
+                    // callback are supplied; otherwise it gets an empty lambda.
+                    SmallTopAppBar(
+                        title = title,
+                        color = barColor,
+                        titleColor = c.title.copy(alpha = titleAlpha),
+                        actions = if (actionIcon >= 0 && onAction != null) {
+                            { HyperBarActionIcon(actionIcon, onAction, c.title) }
+                        } else {
+                            {}
+                        },
+                        scrollBehavior = scrollBehavior,
+                    )
+                } else {
+                    TopAppBar(
+                        title = title,
+                        color = barColor,
+                        largeTitle = title,
+                        actions = if (actionIcon >= 0 && onAction != null) {
+                            { HyperBarActionIcon(actionIcon, onAction, c.title) }
+                        } else {
+                            {}
+                        },
+                        scrollBehavior = scrollBehavior,
+                    )
+                }
+                if (showSubtitle) {
+                    HyperBarSubtitle(subtitle, c.summary, barColor, centered = plain) {
+                        // The large bar's own collapse takes the line away with the large title.
+                        if (plain) 1f else 1f - scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+                    }
+                }
             }
         },
         containerColor = containerColor ?: c.bg,
@@ -140,6 +158,36 @@
         contentAlignment = Alignment.Center,
     ) {
         HyperIcon(actionIcon, 22.dp, tint)
+    }
+}
+
+@Composable
+private fun HyperBarSubtitle(
+    text: String,
+    color: Color,
+    barColor: Color,
+    centered: Boolean,
+    shown: () -> Float,
+) {
+    // shown is read only while measuring and drawing, so scrolling does not recompose the line.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(barColor)
+            .graphicsLayer {
+                alpha = shown()
+                clip = true
+            }
+            .layout { measurable, constraints ->
+                // The height shrinks with the fraction and the line keeps to the bottom edge, so
+                // it slides up under the bar; at 0.5 only its lower half is left.
+                val line = measurable.measure(constraints)
+                val height = (line.height * shown()).toInt()
+                layout(line.width, height) { line.place(0, height - line.height) }
+            }
+            .padding(start = HyperDimens.titlePad, end = HyperDimens.titlePad, bottom = 8.dp),
+        contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
+    ) {
+        HyperTextLabel(text, color, HyperText.sum, lineHeight = 19.sp)
     }
 }
 
